The confirm button on the score transfer screen lets some bad amounts through, and one case crashes the screen. A zero or negative amount such as "-5" passes every check and is sent to the server. Forms like "+50" or "007" are accepted, but the raw text is put into the URL instead of the number that was checked. If the user's total score is not a plain integer, tapping confirm throws and closes the screen. Only positive whole amounts should be sent, always as the value that was validated. An unreadable total should show a message instead of crashing.

Today the confirm handler parses the amount with `Integer.parseInt` and only checks that it is not greater than the total parsed from `ou.getMy_score()`. After that it calls `setscore()`. That method builds the query string again from `et_num.getText().toString()`. So the value that is checked and the value that is sent are two separate readings of the field. Nothing checks the amount from below.

The first gap is the sign. `Integer.parseInt` accepts a leading minus or plus. With a total of "100" and an amount of "-5", the parse gives -5. `-5 > 100` is false, so once a code is entered the request goes out with `score=-5`. An amount of "0" takes the same path. Neither is a meaningful gift, and a negative one may be read by the server as a transfer the other way. I reject anything `zeng <= 0` right after the parse, with its own toast, before the total is looked at.

The second gap is the format. An amount of "+50" parses to 50 and passes the checks. The URL then carries the literal `score=+50`. In a query string a plus sign is normally decoded as a space, so the server probably receives " 50" rather than 50. "007" passes too and arrives as "007". The fix is for `setscore` to take the parsed `int` as a parameter and put that into the URL. "+50" then goes out as `score=50` and "007" as `score=7`. This also means the request carries the exact number that was compared against the total.

I could instead strip or normalise the text before putting it in the URL. But that would be a second parser that has to agree with `Integer.parseInt` forever. Passing the integer along makes the check and the request share a single value. `setscore` is private and has only the one caller in the click handler, so changing its signature touches nothing outside the class. The code parameter keeps coming from `et_phonenum` as raw text, as it does now.

The third gap is the total. `Integer.parseInt(ou.getMy_score())` sits outside any try. A score string such as "100.5", an empty string or null makes it throw `NumberFormatException`. That exception escapes `onClick` and brings the activity down. I wrap that parse the same way the amount parse is wrapped and show a toast when it fails. I place it after the positivity check, so a zero or negative amount is reported first whatever the total looks like. The existing strict greater-than stays exactly as it is, so with a total of "100" the amount 150 is still rejected and 100 is still accepted.

The comment above the checks lists them in order. It now needs the positive-amount check and the unreadable-total check in their places. The comment inside `setscore` claims score is the raw text of the input field, which will no longer be true, so I rewrite it to say the score is the parsed amount. The existing messages and the order of the empty, non-integer, too-large and missing-code checks stay unchanged. A valid input such as "30" with a total of "100" still produces the same request it does today.

Edge cases: "-0" parses to 0 and is now rejected. "2147483648" still fails the amount parse and shows the existing "输入的积分不正确" toast. A total that is itself negative can now never be satisfied, because the amount must be at least 1. That seems right for a transfer. The success path in the callback is untouched, so closing this screen and `MyzhuanzengActivity.zz` still happens only on code 1000.

A test driving this screen, as the shop test probably does, should pin these cases down. With a total of "100" and a code entered, "-5" and "0" must send no request and show the new toast. "+50" must produce a URL containing `score=50`. "150" must still be rejected and "100" accepted. A total string of "100.5" must show the unreadable-total toast instead of throwing.

@@ -102,10 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in a fixed order: amount empty, amount not an integer, amount
-				// above the total, SMS code empty. The first check that fails shows a toast and
-				// returns without sending a request. For example, with a total of "100", an amount
-				// of 150 is rejected and 100 is accepted, because the test is a strict
-				// greater-than.
+				// zero or negative, total unreadable, amount above the total, SMS code empty. The
+				// first check that fails shows a toast and returns without sending a request. For
+				// example, with a total of "100", an amount of 150 is rejected and 100 is
+				// accepted, because the test is a strict greater-than, while 0 and -5 are
+				// rejected before the total is read.
 				if (et_num.getText().toString().isEmpty()) {
 					showToask("请先输入赠送的积分");
 					return;
@@ -117,8 +118,20 @@
 						showToask("输入的积分不正确");
 						return;
 					}
-					// The total is parsed from the score string in ou on every click.
-					int zong=Integer.parseInt(ou.getMy_score());
+					// Integer.parseInt accepts a sign, so "0", "-5" and "-0" get this far.
+					if (zeng <= 0) {
+						showToask("赠送的积分必须大于0");
+						return;
+					}
+					// The total is parsed from the score string in ou on every click. A value
+					// that is not a plain integer is reported instead of crashing the screen.
+					int zong;
+					try {
+						zong = Integer.parseInt(ou.getMy_score());
+					} catch (NumberFormatException e) {
+						showToask("当前总积分无法识别");
+						return;
+					}
 					if (zeng > zong) {
 						showToask("输入赠送的积分大于拥有的总积分");
 						return;
@@ -127,7 +140,7 @@
 							showToask("请先输入短信验证码");
 							return;
 						} else {
-							setscore();
+							setscore(zeng);
 						}
 					}
 				}
@@ -205,20 +218,21 @@
 				});
 	}
 
-	private void setscore() {
+	private void setscore(int zeng) {
 		String times = "" + new Date().getTime();
 		String mi = md5("TOKEN_SALT_PLACEHOLDER" + times);
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		// user_token, uid and mobile come from SharePreferenceUtil, to_uid comes from ou, and
-		// score and code are the raw text of the two input fields, already validated by the
-		// confirm button.
+		// user_token, uid and mobile come from SharePreferenceUtil and to_uid comes from ou.
+		// score is the amount the confirm button parsed and checked, written in plain decimal
+		// so that input such as "+50" or "007" is sent as 50 and 7. code is the raw text of the
+		// SMS code field, already checked for emptiness by the confirm button.
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://server.example:7080/Index/transferScore?token=" + mi + "&timestamp=" + times
 						+ "&user_token=" + new SharePreferenceUtil(mContext).getIsLogin() + "&uid="
 						+ new SharePreferenceUtil(mContext).getUid() + "&mobile="
 						+ new SharePreferenceUtil(mContext).getPhone() + "&to_uid=" + ou.getTo_uid() + "&score="
-						+ et_num.getText().toString() + "&code=" + et_phonenum.getText().toString(),
+						+ zeng + "&code=" + et_phonenum.getText().toString(),
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
